When the upgrade dialog is shown as forced without version info, it has to load that info itself. If the load fails, the dialog shows a failure toast and closes, so one bad request lets the user carry on in an app version that was meant to be blocked. A forced dialog should stay open after a failed load, and the user should be able to try again from its download button, without repeated taps piling up requests. A dialog that is not forced should still close on failure as it does today.

When `upgradeBean` is null, `onCreate` fetches the latest version info inside a `scopeNetLife` block. The `finally` handler treats every failure alike: if `e` is not null, it shows `upgrade_get_info_failure` and calls `dismiss()`. It never looks at `forceUpgrade`, although that field is what marks this dialog as forced whatever the bean says. For an optional prompt, closing is sensible, because there is nothing to display and the user can go on. For a forced one it defeats the purpose of the dialog.

The case is a real one in this program. `CrashReporter` calls `UpgradeDialog.show(isForceUpgrade = true)` when it meets a `ForceUpgradeException`, and it passes no bean. In `show`, `cancelable` then evaluates to `(true) && !true`, which is false, so the popup is set up to ignore the back button. Suppose the version request then times out. Under the present lines `e` is non-null, the toast appears and the dialog closes, which leaves the user in the app. The dialog resists the user but gives way to a weak connection.

Keeping the dialog open is only half of an answer. `onDownloadClick` does its work inside `upgradeBean?.apply`, so with a null bean a tap does nothing, and the user would face a dialog with no way forward. The download button is the natural place to retry, since the user taps it to get the new version and the missing info is exactly what prevents that. So the fetch moves into its own function, `fetchUpgradeInfo`, which both `onCreate` and the download handler can call.

I considered retrying automatically in the `finally` handler. That would need a delay and a limit, and once the limit ran out the same question would return: close or stay. While the device is offline it would also repeat the toast with nobody asking for it. A retry on tap has neither problem. Another option is a failure callback on `show`, but then every caller that forces an upgrade would have to implement the same retry, while the dialog already knows that it is forced.

With the new lines, the timed-out request above still produces the toast, but `forceUpgrade` is true, so `dismiss()` is skipped. The next tap on download finds a null bean and starts another request. If that one succeeds, `upgradeBean` is set, and a further tap goes through the existing link handling. In contrast, a plain `show()` with no bean leaves `forceUpgrade` false, so a failed request still shows the toast and closes the dialog.

Two details need care. First, a user may tap several times while a request is running, so a `fetching` flag is set before the request starts and cleared in `finally` on both success and failure. Clearing it before the check of `e` means that no outcome can leave the button dead. Second, the handler retries only when `forceUpgrade` is true. Without that condition, a tap during the closing animation of an optional dialog could start a pointless request for a popup that is already going away.

Callers will notice one consequence. `show` ignores a call while the tracked dialog reports `isShow`, and a forced dialog whose request has failed now stays in that state. A later `show` is therefore dropped together with its bean and callback, where previously it could have opened a new dialog. I think that is right, because a forced upgrade should not be replaced by a weaker prompt, and the comment there should say so. `RealRouteActivity` also calls `UpgradeDialog.dismiss()`, and that explicit route does not depend on the failure handling.

A test should pin down that a failed fetch closes an optional dialog but leaves a forced one showing. It should also check that a tap after the failure sends exactly one new request, and that a second tap during that request sends none. What the layout displays for a null model still has to be checked on a device. The download button probably stays visible and enabled then, and the retry depends on it.

@@ -41,6 +41,11 @@
      * and the cancel callback is skipped, whatever the bean says.
      */
     private var forceUpgrade: Boolean = false
+    /**
+     * True while a version request is running, so repeated taps on the download button do not start
+     * a second one.
+     */
+    private var fetching: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return LayoutResources.dialog_upgrade
@@ -53,8 +58,19 @@
             it.setUpgradeModel(upgradeBean)
             it.setUpgradeHandler(UpgradeHandler())
         }
-        // No bean supplied: fetch the latest version info, close on failure
+        // No bean supplied: fetch the latest version info
         if (upgradeBean == null) {
+            fetchUpgradeInfo()
+        }
+    }
+
+    /**
+     * Loads the latest version info into the popup. On failure a popup shown with the force flag
+     * stays open, and its download button calls this again; any other popup closes.
+     */
+    private fun fetchUpgradeInfo() {
+        if (!fetching) {
+            fetching = true
             (this as View).scopeNetLife {
                 upgradeBean = Get<UpgradeBean>("/chat/seller/appVersion/getLastest") {
                     param("channel", "android")
@@ -69,9 +85,13 @@
                     popupInfo.enableDrag = false
                 }
             }.finally { e ->
+                fetching = false
                 if (null != e) {
                     ToastUtils.show(StringResources.upgrade_get_info_failure)
-                    dismiss()
+                    // Closing a forced popup here would let the user skip the upgrade.
+                    if (!forceUpgrade) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -122,7 +142,15 @@
             }
         }
 
+        /**
+         * In a forced popup whose fetch failed there is no link to open yet, so the click retries
+         * the fetch instead.
+         */
         fun onDownloadClick(view: View) {
+            if (upgradeBean == null && forceUpgrade) {
+                fetchUpgradeInfo()
+                return
+            }
             upgradeBean?.apply {
                 // A non-empty market link wins. Otherwise websiteUrl is opened, and if both are
                 // empty the click does nothing.
@@ -171,7 +199,7 @@
             // isForceUpgrade true gives false.
             val cancelable = (null == upgradeBean || !upgradeBean.isForce()) && !isForceUpgrade
             // While a tracked dialog is showing, this call is dropped along with its bean and
-            // callback.
+            // callback. That includes a forced dialog which stays open after a failed fetch.
             if (currentRef?.get()?.isShow != true) {
                 val dialog = com.lxj.xpopup.XPopup.Builder(activity)
                     .dismissOnBackPressed(cancelable)
